map:entry is made streamable by this handler only when the value is the argument that consumes the streamed input. When the key is computed from the stream, for example from a child element's text while the value is a constant or a variable, the handler does nothing special and hands that argument to the generic default.

map:entry should stream in that case too. The key's items should be collected as they arrive and the value evaluated at the end. If the stream delivers anything other than exactly one atomic value for the key, the call should fail with a clear XPTY0004 error that carries the expression's location.

Today `getFeedMaker` returns `this` only for argument 1 and sends every other argument to `getDefaultFeedMaker(arg)`. `MapEntryFeed` is built around that single case. `open` makes a fresh list, `processItem` appends each arriving item, and `close` evaluates argument 0 with `evaluateItem(getContext())`, casts the result to `AtomicValue`, wraps the list in a `SequenceExtent` and emits `HashTrieMap.singleton(key, seq)`. That close logic assumes the key is motionless and can be evaluated at the end. The value, by contrast, is the only thing that arrives through the feed.

The mirror case is just as natural in a streaming stylesheet: the key comes from the streamed node and the value is motionless, as in map:entry(string(id), 'x'). For that case the handler gives no map:entry-specific treatment, and argument 0 goes to whatever the default feed maker does. I want this handler to own both arguments. The structure is the same in both cases: one argument arrives as a run of items, and the other can be evaluated once everything has arrived.

I see two ways to do it. One is a second, separate feed class for the key. The other is to make `MapEntryFeed` aware of which argument it is collecting. The open and processItem logic is identical either way, and only close differs, so I give the feed a final `streamedArg` field set through its constructor. I also rename the collected list to `items`, because it no longer always holds the value. The list is a field of a private inner class, so nothing outside can depend on its name. `makeItemFeed` passes 1, so the existing value path keeps exactly its current behaviour. The same key evaluation, the same `SequenceExtent` of the arrived items, and the same single-entry map come out of it.

To route argument 0, I cannot simply return `this` again. `makeItemFeed` is not told which argument it serves. Storing the argument on the adjunct at `getFeedMaker` time would be fragile state on a shared object. So I add a small private inner `KeyFeedMaker` that implements `FeedMaker` and builds a `MapEntryFeed` with 0. It is an inner class so that it can reach `getExpression()`. The class itself only implements `makeItemFeed` to satisfy `FeedMaker`, so that is probably the interface's whole contract. Arguments other than 0 and 1 still fall through to the default.

In close, the key-streamed branch must validate what arrived. With the value path, casting the result of `evaluateItem` is as safe as it is today. Here, however, the items come straight from the stream and could be zero, several, or not atomic. Silently taking the first item or passing null into `singleton` would be wrong. When the list does not hold exactly one `AtomicValue`, I throw an `XPathException` with code XPTY0004, the error the function signature implies for a wrong key, and set its location from `getExpression().getLocation()` so the message points at the call. Otherwise the single item is the key. For the value I iterate argument 1 with `iterate(getContext())` and copy items into a list until `next()` returns null, then wrap that list with `SequenceExtent.makeSequenceExtent` as the other branch does. A plain loop keeps the call surface to what the library has long offered. It needs one new import, `SequenceIterator`.

Because argument 1 is evaluated at close, it is assumed motionless. That should hold whenever argument 0 is the consuming one, since a streamable map:entry can consume from only one argument. The comment on the emitted map also needs adjusting. It says a map is emitted even when no value items arrived, which is not accurate for the key path, where an empty key raises an error. It should say the map is emitted even when the value is empty.

Take map:entry(string(id), 'x') on an element whose id child contains A7. With the new lines, argument 0 goes to `KeyFeedMaker`, the feed receives one string item "A7", close iterates argument 1 to get "x", and a map with "A7" mapped to "x" is emitted before the result is closed. On an element with no id child, string(id) still yields the zero-length string, so that works too. But data(id) yields nothing, and then `items` is empty and close throws XPTY0004 instead of building a map. For the old path, map:entry('k', data(item)) receiving two items 1 and 2 produces the map with "k" mapped to (1, 2) both before and after, because the value branch is unchanged apart from the list's name.

A test should pin down four things. First, a streamed key with a motionless value produces the right single-entry map. Second, an empty or multi-item streamed key fails with XPTY0004 and a location. Third, the value-streamed case, including an empty value, still produces the same map as before. Fourth, reopening the feed starts from a fresh list in both modes.

@@ -15,6 +15,7 @@
 import net.sf.saxon.ma.map.HashTrieMap;
 import net.sf.saxon.om.GroundedValue;
 import net.sf.saxon.om.Item;
+import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.SequenceExtent;
@@ -34,41 +35,80 @@
      *          if any error is detected
      */
     public FeedMaker getFeedMaker(int arg) throws XPathException {
-        // Only argument 1, the value, is gathered by this feed; any other argument uses the
-        // default feed maker.
+        // Argument 0 (the key) and argument 1 (the value) are gathered by this handler; any
+        // other argument uses the default feed maker.
+        if (arg == 0) {
+            return new KeyFeedMaker();
+        }
         return arg == 1 ? this : getDefaultFeedMaker(arg);
     }
 
     public Feed makeItemFeed(WatchManager watchManager, Feed out, XPathContext context) throws XPathException {
-        return new MapEntryFeed(getExpression(), out, context);
+        return new MapEntryFeed(getExpression(), out, context, 1);
+    }
+
+    /**
+     * Feed maker used when the key is the streamed argument; the value is evaluated at close.
+     */
+    private class KeyFeedMaker implements FeedMaker {
+        public Feed makeItemFeed(WatchManager watchManager, Feed out, XPathContext context) throws XPathException {
+            return new MapEntryFeed(getExpression(), out, context, 0);
+        }
     }
 
     private class MapEntryFeed extends ItemFeed {
 
         /**
-         * Items of the value, in arrival order; a new list is made on every open.
+         * The argument whose items arrive through this feed: 0 for the key, 1 for the value.
          */
-        List<Item> value;
+        private final int streamedArg;
 
-        public MapEntryFeed(Expression exp, Feed result, XPathContext context) {
+        /**
+         * Items of the streamed argument, in arrival order; a new list is made on every open.
+         */
+        List<Item> items;
+
+        public MapEntryFeed(Expression exp, Feed result, XPathContext context, int streamedArg) {
             super(exp, result, context);
+            this.streamedArg = streamedArg;
         }
 
         public void open(Terminator terminator) throws XPathException {
             super.open(terminator);
-            value = new ArrayList<>();
+            items = new ArrayList<>();
         }
 
         public void processItem(Item<?> item) throws XPathException {
-            value.add(item);
+            items.add(item);
         }
 
 
         public void close() throws XPathException {
-            // The key is evaluated only at close, after every value item has arrived.
-            AtomicValue key = (AtomicValue) ((SystemFunctionCall) getExpression()).getArg(0).evaluateItem(getContext());
-            GroundedValue seq = SequenceExtent.makeSequenceExtent(value);
-            // Exactly one single-entry map is emitted, even when no value items arrived.
+            SystemFunctionCall call = (SystemFunctionCall) getExpression();
+            AtomicValue key;
+            GroundedValue seq;
+            if (streamedArg == 0) {
+                // The key arrived from the stream; the value is motionless and is evaluated now.
+                if (items.size() != 1 || !(items.get(0) instanceof AtomicValue)) {
+                    XPathException err = new XPathException(
+                            "The key supplied to map:entry must be exactly one atomic value", "XPTY0004");
+                    err.setLocation(getExpression().getLocation());
+                    throw err;
+                }
+                key = (AtomicValue) items.get(0);
+                List<Item> value = new ArrayList<>();
+                SequenceIterator iter = call.getArg(1).iterate(getContext());
+                Item next;
+                while ((next = iter.next()) != null) {
+                    value.add(next);
+                }
+                seq = SequenceExtent.makeSequenceExtent(value);
+            } else {
+                // The key is evaluated only at close, after every value item has arrived.
+                key = (AtomicValue) call.getArg(0).evaluateItem(getContext());
+                seq = SequenceExtent.makeSequenceExtent(items);
+            }
+            // Exactly one single-entry map is emitted, even when the value is empty.
             HashTrieMap map = HashTrieMap.singleton(key, seq);
             getResult().processItem(map);
             getResult().close();
